The result dialog asks for a cognitive grade and shows the change in index and in estimated score, but it says nothing while the request is running. If the request fails, nothing happens at all: the two numbers never appear, and the only way to ask again is to open the dialog anew.

Make both places show that the grade is loading, and after a failure let the user tap either one to try again. Changes already received should survive a recreation of the dialog, such as a rotation, without a second request. The arrow and number format stays as it is.

The part of the dialog that deals with the grade has only one outcome it knows how to show. getCognitive calls the view model with the bag id and the area, and the success handler fills tvCognitiveNum and tvGaokaoNum. The doOnSubscribe block is empty and so is the error handler. Between the request and the answer, and for good after a failure, those two views keep whatever the layout gives them.

That is a poor result for a screen whose purpose is to tell a student how a session went. Someone on a weak connection cannot tell a slow answer from one that is never coming. The dialog knows the difference, because the error handler is called, but it throws that knowledge away.

The cause is that the dialog holds no state for the grade. The texts are written straight into the views from inside the success handler, so there is nothing to consult when another part of the class needs to know whether a grade has arrived, is on its way or has failed. I therefore keep three small fields: the two finished texts, null until a grade arrives, and a flag that says a request is running. One function, showGrade, turns those fields into what the views show.

Filling the empty doOnSubscribe and error blocks with setText calls would be a smaller step, but it would scatter the rule across three handlers and still leave nothing to save or to test a tap against. With the fields, the rule is short: a text that exists is shown, otherwise the placeholder depends on the flag. The empty doOnSubscribe can then go, since getCognitive marks the request as running before it makes the call. That also avoids relying on the thread on which a subscribe hook runs.

For the retry I use the two number views themselves. A separate button would need a new view in the layout, and this can be done without one. After a failure both places read "重试", and a tap on either starts the same request, because a single response feeds both numbers. The tap handler ignores taps while a request is running or once a grade is present, so repeated tapping does not pile up requests and a finished number does not reload.

The arrow logic is written out twice today, once per number, and both copies have the same shape. I move it into formatDisplacement, which takes a Number, because the numeric types of the index and the score are declared elsewhere and may differ. It compares through toDouble and prints the value itself, so an integer still prints as an integer and a fraction as a fraction.

Take a current index of 52 against a last paper index of 55. The present lines compute -3, take the negative branch and show "↓-3"; the helper picks "↓" for -3 and appends the value, which again gives "↓-3". With an estimated score of 480 both times the difference is 0, which is not below zero, so both versions show "↑0". The doubled sign on a drop is a little odd, but it is described in a comment as the present behaviour, so I keep it and carry the comment over to the helper.

Now take a request that fails. Under the present lines the error lambda runs, does nothing, and both views stay as the layout left them. Under the new lines both show "…" from the moment the request starts, the error lambda clears the flag, and both turn to "重试". If a tap then leads to a successful answer with the numbers above, they go to "…" again and end at "↓-3" and "↑0".

There is also an ordering detail in the success handler. Today tvCognitiveNum is written before the score model is read, so a response without that model could leave one number filled and the other not. I build both texts first and only then store and show them, so the two places always change together.

Recreation needs its own handling. The texts go into the instance state and are read back in onCreate, and the set-up code asks for a grade only if either is missing. I save the finished strings rather than the numbers, which avoids guessing at their types for the Bundle. A dialog recreated while its request was still running, or after a failure, has no texts saved and simply asks again. TutoringFragment creates the dialog with its no-argument constructor, and that keeps working; a fresh dialog gets a null bundle, so it starts with no texts and makes its request as it does now.

The lifecycle binding deserves care. The first request is bound while the dialog is being set up, but a retry is bound while it is on screen. Depending on how bindLifeCycle picks its end point, a request bound at that stage is probably dropped when the dialog pauses, with neither handler called. That would leave "…" standing forever and every tap ignored. So onPause clears the flag if a request is still running and shows the retry text.

The price is that a first request still in flight when the app goes to the background shows "重试" for a while, although its answer may yet come. If it does, the success handler stores the texts and shows them as usual. If the user has tapped in the meantime, two requests may overlap. That is harmless: a late failure cannot wipe a grade, because showGrade prefers a stored text over any placeholder.

Closing the dialog is not touched. The close button still goes through dismiss, and none of the new fields takes part in the shared word list or the result flag. The header comment does need to mention the loading and retry texts and the saved changes, since it describes what the dialog shows. The lint suppression on getCognitive goes too, because that function no longer assigns a concatenated text to a view.

Tests should pin the visible states with a fake view model: "…" while the answer is pending, "重试" after an error, a second call after a tap on either number, and no further call on a tap during loading or after success. The values -3 and 0 should still give "↓-3" and "↑0". One case should recreate the dialog after a success and expect the same texts with no new request, and another should pause it during a retry and expect the retry text to be there and to respond.

@@ -3,7 +3,9 @@
  * scoring under 80 count as bad and the rest as good, and the share of good words picks the
  * background. Once the counts are shown, the shared TutoringViewModel is asked for a cognitive
  * grade for the current bag and area, and the signed changes in index and estimated score are
- * shown. Dismissing clears the word list and the result flag.
+ * shown. Until they arrive both places show a loading text, and after a failed request a retry
+ * text that can be tapped. Changes already received survive a recreation of the dialog.
+ * Dismissing clears the word list and the result flag.
  */
 package com.zenreren.aikfc.tutor.view.dialog
 
@@ -37,6 +39,17 @@
 
     private lateinit var mBinding: TutorDialogResult2Binding
 
+    // The two changes as shown, null until a grade has arrived.
+    private var cognitiveText: String? = null
+    private var gaokaoText: String? = null
+    private var isGradeLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cognitiveText = savedInstanceState?.getString(KEY_COGNITIVE_TEXT)
+        gaokaoText = savedInstanceState?.getString(KEY_GAOKAO_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,7 +95,13 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        getCognitive()
+        mBinding.tvCognitiveNum.setOnClickListener { retryCognitive() }
+        mBinding.tvGaokaoNum.setOnClickListener { retryCognitive() }
+        if (cognitiveText == null || gaokaoText == null) {
+            getCognitive()
+        } else {
+            showGrade()
+        }
     }
 
     /**
@@ -95,35 +114,54 @@
         super.dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getCognitive() {
+        isGradeLoading = true
+        showGrade()
         mViewModel.getCognitiveGrade(
             ConstantWordBean.bagInfo.bagID,
             UserInfoBean.zsdArea
         )
-            .doOnSubscribe {
-            }
             .bindLifeCycle(this)
             .subscribe({
-                val cognitiveDisplacement =
+                // Both texts are built before either is kept, so the two places change together.
+                val cognitive = formatDisplacement(
                     it.data.currentIndex - it.data.lastPaperIndex
-                // A negative difference keeps its own minus sign after the arrow, so a drop of 3
-                // reads "↓-3", and zero reads "↑0".
-                if (cognitiveDisplacement < 0) {
-                    mBinding.tvCognitiveNum.text = "↓$cognitiveDisplacement"
-                } else {
-                    mBinding.tvCognitiveNum.text = "↑$cognitiveDisplacement"
-                }
-                val gaokaoDisplacement =
+                )
+                val gaokao = formatDisplacement(
                     it.data.estimateScoreModel.currEstimateScore -
                             it.data.estimateScoreModel.lastEstimateScore
-                if (gaokaoDisplacement < 0) {
-                    mBinding.tvGaokaoNum.text = "↓$gaokaoDisplacement"
-                } else {
-                    mBinding.tvGaokaoNum.text = "↑$gaokaoDisplacement"
-                }
+                )
+                cognitiveText = cognitive
+                gaokaoText = gaokao
+                isGradeLoading = false
+                showGrade()
             }, {
+                isGradeLoading = false
+                showGrade()
             })
+    }
+
+    private fun retryCognitive() {
+        if (isGradeLoading || cognitiveText != null) return
+        getCognitive()
+    }
+
+    /**
+     * Shows the received changes, or the loading or retry text in their place.
+     */
+    private fun showGrade() {
+        val placeholder = if (isGradeLoading) TEXT_LOADING else TEXT_RETRY
+        mBinding.tvCognitiveNum.text = cognitiveText ?: placeholder
+        mBinding.tvGaokaoNum.text = gaokaoText ?: placeholder
+    }
+
+    /**
+     * A negative difference keeps its own minus sign after the arrow, so a drop of 3 reads
+     * "↓-3", and zero reads "↑0".
+     */
+    private fun formatDisplacement(displacement: Number): String {
+        val arrow = if (displacement.toDouble() < 0) "↓" else "↑"
+        return "$arrow$displacement"
     }
 
     override fun onResume() {
@@ -138,4 +176,27 @@
         window?.attributes = params
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request bound while the dialog is on screen may end here without calling back, so
+        // the retry is offered again. An answer that still arrives replaces it.
+        if (isGradeLoading) {
+            isGradeLoading = false
+            showGrade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COGNITIVE_TEXT, cognitiveText)
+        outState.putString(KEY_GAOKAO_TEXT, gaokaoText)
+    }
+
+    private companion object {
+        const val KEY_COGNITIVE_TEXT = "cognitive_text"
+        const val KEY_GAOKAO_TEXT = "gaokao_text"
+        const val TEXT_LOADING = "…"
+        const val TEXT_RETRY = "重试"
+    }
+
 }
